An event that comes without a picture is shown today with an empty dark block, 120dp high, above its title and time. The block looks like a picture that never finishes loading, and it pushes the following events down the page for nothing. Such events should get a compact row of their own, with the title and time on a panel in the same dark colour and no space kept for a picture. Events with a picture must look as they do now, tapping either kind must still open the event's page, and scrolling through a mixed list must never show the wrong kind.

At present every event gets the same row. The code that builds it always creates an ImageView, gives it a dark background and adds it to `root` at a height of 120dp, before the title and the time. Nothing in that path asks whether the event has a picture. The comment on the background says openly that the fill also shows when the event has none, so the empty block is a known consequence of having only one layout.

For a user the two meanings of the fill are hard to tell apart. While a picture loads, a dark rectangle is a reasonable placeholder, because something will soon cover it. For an event without a picture nothing ever arrives, and the rectangle stays as a large blank area that carries no information. So I want the fill behind a picture to mean only that the picture is still on its way, and I want an event without one to have a layout that looks finished.

The smallest fix would be to set the image to `GONE` while binding. That removes the gap, but it leaves a bare title and time on the page, and every later bind would have to set the visibility back correctly. RecyclerView already has a mechanism for rows with different structures, namely the view type. If `getItemViewType` returns one value for events with a picture and another for events without, the recycler keeps the two kinds in separate pools, and a holder never has to change its structure. That suits this adapter, because it builds its views in code and can branch at creation.

The decision itself is `pic.isNullOrBlank()`. The field is probably a string address, since it goes straight to `ImageUtil.loadImage`, and a backend may express a missing picture as null or as an empty string. Blank text cannot be a usable address either, so all three cases get the text row. A picture whose address is present but fails to load is a different matter: the adapter cannot know this when it chooses the type, so that event keeps the picture row and its dark fill.

I want both kinds to share the code for the title and the time, so that text sizes and colours cannot drift apart. The only difference is the parent that receives them. In a picture row the parent is `root`, as now. In a text row it is a vertical panel inside `root`, filled with the same `#FF22253A`. The title already brings `pad / 2` above itself, so the panel needs no top padding and takes `pad / 2` below to balance it. It also takes `pad` on each side, which means that a long title has slightly less width there and may wrap earlier.

Take a screen where `pad` is 36 pixels and 120dp is 360 pixels. An event titled "Spring draw" with an empty `pic` now takes 36 pixels of row padding, 360 of empty fill and 18 above the title, which makes 414 pixels besides the text. With the text row it takes 36 of row padding, 18 above the title and 18 below the time, which makes 72. An event with a real picture address takes 414 pixels besides the text both before and after, because its views, their order and their padding do not change.

The holder has to reflect that a text row has no ImageView, so `image` becomes nullable and binding calls `loadImage` only when it is there. This alters the type of a public property. EventFragment creates the adapter with `EventAdapter(requireContext())`, and that constructor stays as it is. Code elsewhere that reads `image` from a holder is unlikely, but it is worth a quick search. I prefer null to a hidden dummy view, because the compiler then forces the binding code to handle the case.

Taps need no separate handling. The click listener is set on `holder.itemView`, which is `root` for both kinds, and the panel has no listener of its own, so a touch on it reaches the row. Positions may change kind when the data is replaced, but according to the header comment both `clear` and `addAll` redraw the whole list, so the recycler asks for the view types again.

A test should pin down the choice of type for a null, an empty, a blank and a real `pic`, with a mixed list in one adapter. It should also check that a holder created for the text type has a null `image` and binds its title and time without failing, while a holder for the picture type has an ImageView as the first child of `root`. Finally, a tap on a bound text row should open the link of that event, just as a picture row does.

@@ -1,6 +1,7 @@
 /*
  * Builds each event row in code rather than from a layout: a vertical LinearLayout holding a 120dp
- * picture, a white title and a grey time line. The ViewHolder keeps these views for binding. Rows
+ * picture, a white title and a grey time line. An event without a picture gets a second kind of row,
+ * with its title and time on a dark panel. The ViewHolder keeps these views for binding. Rows
  * come from mDatas, which clear empties and addAll extends, and both redraw the whole list.
  */
 package com.welvavan.miyu.chat.modules.rank.adapter
@@ -19,7 +20,8 @@
 import kotlin.math.roundToInt
 
 /**
- * The event list: each event's picture above its title and time, on the dark event page. A tap
+ * The event list: each event's picture above its title and time, on the dark event page. An event
+ * without a picture shows only its title and time, in a compact row. A tap
  * opens the event's page.
  */
 class EventAdapter(private val context: Context) : RecyclerView.Adapter<EventAdapter.ViewHolder>() {
@@ -35,33 +37,57 @@
             setPadding(pad, pad, pad, 0)
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        val image = ImageView(context).apply {
-            scaleType = ImageView.ScaleType.CENTER_CROP
-            // The dark fill shows behind the picture while it loads, or when the event has none.
-            setBackgroundColor(Color.parseColor("#FF22253A"))
-        }
-        root.addView(image, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120f.getDp().roundToInt()))
+        // The title and time go straight into the row under a picture, or into a panel without one.
+        val image = if (viewType == TYPE_PICTURE) addPicture(root) else null
+        val column = if (image != null) root else addPanel(root, pad)
         val title = TextView(context).apply {
             textSize = 15f
             setTextColor(Color.WHITE)
             setPadding(0, pad / 2, 0, 0)
         }
-        root.addView(title)
+        column.addView(title)
         val time = TextView(context).apply {
             textSize = 12f
             setTextColor(Color.parseColor("#FF586181"))
         }
-        root.addView(time)
+        column.addView(time)
         return ViewHolder(root, image, title, time)
     }
 
+    /** Adds the picture that tops a picture row. */
+    private fun addPicture(root: LinearLayout): ImageView {
+        val image = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            // The dark fill shows behind the picture while it loads.
+            setBackgroundColor(Color.parseColor("#FF22253A"))
+        }
+        root.addView(image, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120f.getDp().roundToInt()))
+        return image
+    }
+
+    /** Adds the dark panel that holds the title and time of a text row. */
+    private fun addPanel(root: LinearLayout, pad: Int): LinearLayout {
+        val panel = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.parseColor("#FF22253A"))
+            // The title brings its own gap above, so the panel only matches that gap below.
+            setPadding(pad, 0, pad, pad / 2)
+        }
+        root.addView(panel, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return panel
+    }
+
     override fun getItemCount(): Int = mDatas.size
+
+    override fun getItemViewType(position: Int): Int =
+        if (mDatas[position].pic.isNullOrBlank()) TYPE_TEXT else TYPE_PICTURE
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mDatas[position]
         holder.title.text = item.title
         holder.time.text = item.time_text
-        ImageUtil.loadImage(holder.image, item.pic)
+        // A text row has no picture view to fill.
+        holder.image?.let { ImageUtil.loadImage(it, item.pic) }
         // The listener is set again on every bind, so a recycled row opens the event now bound to
         // it and not the one it showed before.
         holder.itemView.setOnClickListener {
@@ -82,6 +108,12 @@
         }
     }
 
-    class ViewHolder(root: LinearLayout, val image: ImageView, val title: TextView, val time: TextView) :
+    private companion object {
+        const val TYPE_PICTURE = 0
+        const val TYPE_TEXT = 1
+    }
+
+    /** The views of one row; image is null in a text row. */
+    class ViewHolder(root: LinearLayout, val image: ImageView?, val title: TextView, val time: TextView) :
         RecyclerView.ViewHolder(root)
 }
